Every call on this channel spells out its wire layout twice: the proxy writes the arguments in one order, and the receiving stub reads them back in another block that has to match it by hand. The memory-file call adds a nullable descriptor with a presence flag and a nullable lock binder, so it is easy to get wrong. The proxy also repeats the same transact, fallback and recycle sequence for each method. Each call's layout should be defined once and shared by both sides. The bytes on the wire and the behaviour seen by callers must not change.

Right now the stub and the proxy agree on each call's layout only because they were written to match. In onTransact the onMessage case reads three strings, name, content and description, and passes them to this.onMessage. In Proxy.onMessage the same three strings are written in the same order after the interface token. Nothing ties the two together except a comment in the file header saying the stub reads the arguments in the same order Proxy wrote them.

The memory-file call is where this matters most. The proxy writes memoryName, then size, then a presence int (1 followed by the descriptor, or 0), then a strong binder that may be null. The stub reads a string and an int, checks the presence int, calls ParcelFileDescriptor.CREATOR.createFromParcel only when the int is non-zero, and converts the binder back with IStreamLockInterface.Stub.asInterface. There are four fields, two nullable conventions and two separate blocks of code. A reorder on one side, or a missed presence flag, would compile cleanly and then fail only at runtime on the other process.

The proxy methods have a second kind of duplication. Each one obtains two parcels, writes the token, writes its arguments, calls mRemote.transact, and falls back to Stub.getDefaultImpl() when the status is false and a default is set. Otherwise it calls reply.readException(), and a finally block recycles both parcels. Only the argument writing, the transaction code and the fallback invocation differ between the two methods. Both copies have to be kept identical by hand, including the recycle order and the early return on the fallback path.

I want each call's arguments to live in one small object that knows its transaction code, how to write itself, how to read itself back, and how to hand itself to an implementation. I'll use an abstract CallArgs with a code field, an abstract writeTo(Parcel) and an abstract deliverTo(IMsgChannelInterface). It has two subclasses, MessageArgs and MemoryFileArgs, and each has a static readFrom(Parcel) placed right next to its writeTo. The layout of a call can then be checked by reading one short class instead of comparing onTransact with a Proxy method further down the file.

deliverTo is what allows both sides to share the object. The stub calls readFrom(data).deliverTo(this), and the proxy's fallback calls args.deliverTo(Stub.getDefaultImpl()). Both places that turn a set of arguments into a call on an implementation now use the same code, and the parameter order of onMemoryFileInputStream appears once instead of twice.

I considered a lighter option: a pair of static writeX and readX helpers per call, and nothing else. That fixes the layout duplication, but the proxy would still need its own copy of the transact sequence per method, because the fallback has to call a different interface method each time. I also considered passing the fallback as a lambda. The carrier object covers both needs without a lambda and without assuming a language level that the rest of the file doesn't already rely on. The file uses anonymous-free, plain Java throughout, so I'm avoiding that dependency.

With CallArgs in place, Proxy gets one private call(CallArgs) method holding the sequence that both methods repeat today. It obtains data and reply, writes DESCRIPTOR as the interface token, lets the args write themselves, and transacts with args.code and flags 0. If the status is false and Stub.getDefaultImpl() is non-null, it delivers to the default and returns. Otherwise it calls reply.readException(). The finally block recycles reply and then data, so the parcels still go back to the pool on the fallback return and on exceptions. onMessage and onMemoryFileInputStream each become a single line that builds their args and passes them to call. The existing comments about the fallback, readException and recycling move with the code into call, so they stay accurate.

The wire format must not move at all, because a peer process built from the old code has to keep working. Take onMessage("a", "b", null). Today the proxy writes the token, then the strings "a", "b" and a null string, and transacts with code 1. With the new code, MessageArgs.writeTo writes the same three strings in the same order after the same token, and args.code is TRANSACTION_onMessage, which is still 1. The receiving side reads them back with three readString calls in that order.

For the memory call, take onMemoryFileInputStream("buf", 4096, null, null). Today that produces the token, "buf", the int 4096, the int 0 and a null strong binder, sent with code 2. MemoryFileArgs.writeTo produces exactly that sequence, and readFrom on the other end reads the string and the int, sees the 0, sets pfdMem to null, and gets null from asInterface on the null binder. With a non-null descriptor the presence int is 1, followed by pfdMem.writeToParcel(data, 0), as before. The comment about that flag now refers to readFrom, because that is where it is checked.

On the receiving side, ordering and error behaviour also have to stay the same. enforceInterface still runs before anything is read, so a wrong token still throws SecurityException before any argument is unparcelled. The lock binder is still converted with IStreamLockInterface.Stub.asInterface before the implementation is called, as in the current case block. If the implementation throws, the exception still leaves onTransact before reply.writeNoException(), exactly as with the inline code. The INTERFACE_TRANSACTION and default branches don't change.

The fallback check keeps its present form, !status && Stub.getDefaultImpl() != null, followed by a second getDefaultImpl() call to deliver. I'm not caching the default in a local, because that would change when sDefaultImpl is read, and this change is meant to be purely structural. Ownership of the ParcelFileDescriptor doesn't change either. The proxy does not close it after writing, and the stub hands the unparcelled descriptor to the implementation as before.

The new classes sit inside Stub with package-private visibility, next to the transaction codes they refer to. Stub, Proxy, the abstract interface methods, asInterface, setDefaultImpl and Default keep their names and signatures. Any existing subclass of Stub and any caller of asInterface compiles and behaves as it does today. The file header sentence about reading "in the same order Proxy wrote them" needs rewording, since both sides now go through the same per-call class.

For tests, the key one is a parcel round trip for each args class. Write a MemoryFileArgs with and without a descriptor and with and without a lock, reset the data position, run readFrom, and check that every field comes back, with nulls preserved. A second test should compare the bytes that the new writeTo produces for both calls against a parcel built by hand in the current order, so any drift in the wire format is caught. A third should use a fake binder whose transact returns false, to check that call delivers to a registered default with the original arguments and that reply.readException() is not reached. Finally, a stub driven through onTransact should show that the abstract methods receive the same values the proxy sent.

@@ -1,9 +1,9 @@
 /*
  * Defines a Binder IPC contract with two calls: a text message of three strings, and a
  * shared-memory handoff carrying a name, a size, an optional file descriptor and a lock binder.
- * Stub is the receiving side. Its onTransact checks the interface token, reads the arguments in
- * the same order Proxy wrote them, and hands them to the abstract methods. Proxy is the calling
- * side that asInterface returns for a remote binder. It writes the arguments, transacts
+ * Stub is the receiving side. Its onTransact checks the interface token, reads the arguments with
+ * the same per-call class Proxy writes them with, and hands them to the abstract methods. Proxy is
+ * the calling side that asInterface returns for a remote binder. It writes the arguments, transacts
  * synchronously and rethrows any exception the receiver recorded. A process-wide default
  * implementation can be set once and is used only when the remote transact returns false.
  */
@@ -34,6 +34,114 @@
      */
     static final int TRANSACTION_onMessage = 1;
     static final int TRANSACTION_onMemoryFileInputStream = 2;
+
+    /**
+     * One call's arguments with its transaction code. Proxy writes them after the interface token,
+     * and both onTransact and the Proxy fallback hand them to an implementation through deliverTo,
+     * so the wire layout of each call is written down in exactly one class.
+     */
+    abstract static class CallArgs {
+      final int code;
+
+      CallArgs(int code) {
+        this.code = code;
+      }
+
+      /** Writes the arguments in the order the matching readFrom reads them. */
+      abstract void writeTo(Parcel data);
+
+      /** Invokes the matching method of target with these arguments. */
+      abstract void deliverTo(IMsgChannelInterface target) throws RemoteException;
+    }
+
+    static final class MessageArgs extends CallArgs {
+      final String name;
+      final String content;
+      final String description;
+
+      MessageArgs(String name, String content, String description) {
+        super(TRANSACTION_onMessage);
+        this.name = name;
+        this.content = content;
+        this.description = description;
+      }
+
+      static MessageArgs readFrom(Parcel data) {
+        String name = data.readString();
+        String content = data.readString();
+        String description = data.readString();
+        return new MessageArgs(name, content, description);
+      }
+
+      @Override
+      void writeTo(Parcel data) {
+        data.writeString(name);
+        data.writeString(content);
+        data.writeString(description);
+      }
+
+      @Override
+      void deliverTo(IMsgChannelInterface target) throws RemoteException {
+        target.onMessage(name, content, description);
+      }
+    }
+
+    static final class MemoryFileArgs extends CallArgs {
+      final String memoryName;
+      final int size;
+      final ParcelFileDescriptor pfdMem;
+      final IStreamLockInterface lockInterface;
+
+      MemoryFileArgs(
+          String memoryName,
+          int size,
+          ParcelFileDescriptor pfdMem,
+          IStreamLockInterface lockInterface) {
+        super(TRANSACTION_onMemoryFileInputStream);
+        this.memoryName = memoryName;
+        this.size = size;
+        this.pfdMem = pfdMem;
+        this.lockInterface = lockInterface;
+      }
+
+      static MemoryFileArgs readFrom(Parcel data) {
+        String memoryName = data.readString();
+        int size = data.readInt();
+        ParcelFileDescriptor pfdMem;
+        // A presence int comes first: 0 means the caller passed null, and any other value means
+        // a ParcelFileDescriptor follows.
+        if (0 != data.readInt()) {
+          pfdMem = ParcelFileDescriptor.CREATOR.createFromParcel(data);
+        } else {
+          pfdMem = null;
+        }
+        // A null binder gives a null lock here; a remote lock object is wrapped in a proxy so
+        // the receiver can call back into it.
+        IStreamLockInterface lockInterface =
+            IStreamLockInterface.Stub.asInterface(data.readStrongBinder());
+        return new MemoryFileArgs(memoryName, size, pfdMem, lockInterface);
+      }
+
+      @Override
+      void writeTo(Parcel data) {
+        data.writeString(memoryName);
+        data.writeInt(size);
+        if (pfdMem != null) {
+          // The 1 is the presence flag that readFrom checks before it unparcels the descriptor.
+          data.writeInt(1);
+          pfdMem.writeToParcel(data, 0);
+        } else {
+          data.writeInt(0);
+        }
+        // A null lock is sent as a null binder, which readFrom turns back into null.
+        data.writeStrongBinder((lockInterface != null ? lockInterface.asBinder() : null));
+      }
+
+      @Override
+      void deliverTo(IMsgChannelInterface target) throws RemoteException {
+        target.onMemoryFileInputStream(memoryName, size, pfdMem, lockInterface);
+      }
+    }
 
     /**
      * A binder owned by this process yields the local object itself, so calls skip parceling; any
@@ -71,29 +179,12 @@
           // enforceInterface throws SecurityException when the token Proxy wrote with
           // writeInterfaceToken doesn't match DESCRIPTOR.
           data.enforceInterface(DESCRIPTOR);
-          String name = data.readString();
-          String content = data.readString();
-          String description = data.readString();
-          this.onMessage(name, content, description);
+          MessageArgs.readFrom(data).deliverTo(this);
           reply.writeNoException();
           return true;
         case TRANSACTION_onMemoryFileInputStream:
           data.enforceInterface(DESCRIPTOR);
-          String memoryName = data.readString();
-          int size = data.readInt();
-          ParcelFileDescriptor pfdMem;
-          // A presence int comes first: 0 means the caller passed null, and any other value means
-          // a ParcelFileDescriptor follows.
-          if (0 != data.readInt()) {
-            pfdMem = ParcelFileDescriptor.CREATOR.createFromParcel(data);
-          } else {
-            pfdMem = null;
-          }
-          // A null binder gives a null lock here; a remote lock object is wrapped in a proxy so
-          // the receiver can call back into it.
-          IStreamLockInterface lockInterface =
-              IStreamLockInterface.Stub.asInterface(data.readStrongBinder());
-          this.onMemoryFileInputStream(memoryName, size, pfdMem, lockInterface);
+          MemoryFileArgs.readFrom(data).deliverTo(this);
           reply.writeNoException();
           return true;
         // Descriptor queries are answered without a token check.
@@ -146,21 +237,18 @@
         return DESCRIPTOR;
       }
 
-      @Override
-      public void onMessage(String name, String content, String description)
-          throws RemoteException {
+      /** Sends one call synchronously; every Proxy method goes through here. */
+      private void call(CallArgs args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(name);
-          data.writeString(content);
-          data.writeString(description);
-          final boolean status = mRemote.transact(TRANSACTION_onMessage, data, reply, 0);
+          args.writeTo(data);
+          final boolean status = mRemote.transact(args.code, data, reply, 0);
           // When the remote onTransact reports the code unhandled, the call is sent to the default
           // implementation if one is set; otherwise readException runs on the reply.
           if (!status && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().onMessage(name, content, description);
+            args.deliverTo(Stub.getDefaultImpl());
             return;
           }
           // Rethrows an exception the Stub side recorded; after writeNoException it returns
@@ -175,39 +263,19 @@
       }
 
       @Override
+      public void onMessage(String name, String content, String description)
+          throws RemoteException {
+        call(new MessageArgs(name, content, description));
+      }
+
+      @Override
       public void onMemoryFileInputStream(
           String memoryName,
           int size,
           ParcelFileDescriptor pfdMem,
           IStreamLockInterface lockInterface)
           throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeString(memoryName);
-          data.writeInt(size);
-          if (pfdMem != null) {
-            // The 1 is the presence flag that Stub.onTransact reads before it unparcels the
-            // descriptor.
-            data.writeInt(1);
-            pfdMem.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          // A null lock is sent as a null binder, which the receiver turns back into null.
-          data.writeStrongBinder((lockInterface != null ? lockInterface.asBinder() : null));
-          final boolean status =
-              mRemote.transact(TRANSACTION_onMemoryFileInputStream, data, reply, 0);
-          if (!status && Stub.getDefaultImpl() != null) {
-            Stub.getDefaultImpl().onMemoryFileInputStream(memoryName, size, pfdMem, lockInterface);
-            return;
-          }
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        call(new MemoryFileArgs(memoryName, size, pfdMem, lockInterface));
       }
     }
   }
